The LOD detail tests change `Capabilities.freeDedicatedGpuMemory` but never put it back. The header comment says the after-each hook restores all shared static state, and for this value that is not true. As a result, the override test's result depends on whatever free memory an earlier test left behind.

That test also never checks what its comment promises: that the property is read only when Voxy's class starts, so an already-running copy keeps ignoring it. The tests should restore the reported free memory, pin the inputs the override test relies on, and check that the shared class is unaffected.

Every test in this class begins with `TestMod.load()` and then changes static state. The config setters are reset in `restore()`. `Capabilities.freeDedicatedGpuMemory`, however, is assigned in two of the four tests: 8192 MiB plus 3 bytes and later 1024 MiB in the buffer-size test, and 4096 MiB in the diagnostics test. Nothing ever sets it back. The header comment says the after-each hook sets the static values back, which is only true of the `RalroZaConfig` setters. JUnit does not promise any method order, so each test after the first inherits whatever the previous one left.

The override test is where this matters most. It sets the floor to 8000 MiB and then relies on a fresh copy of `VoxyRenderSystem` returning exactly 100 MiB. Its comment claims the override "wins over the 8000 MiB floor". That claim only means something if, without the override, the floor would actually decide the size. The test never fixes the free memory, so the underlying size depends on run order.

Take two orders. If the buffer-size test ran first, the free memory is left at 1024 MiB. With the default 1536 MiB headroom that gives nothing, and the 8000 MiB floor lifts it. If the diagnostics test ran first, it is 4096 MiB, giving 2560 MiB before the floor. Both still come out at 8000 MiB before the override, so the assertion happens to hold. Still, the test is reasoning about a value it never set.

The test's own comment also says the mod reads the property once, as Voxy's class starts. Nothing checks that the copy every other test uses still ignores the property while it is set. There is a subtler hazard too. If this test were the first to touch the shared class while the property was set, the shared copy would capture the 100 MiB override and carry it into later tests.

I keep the fix in the test harness, in two parts.

First, I add a before-each hook that loads the test mod and records the free memory `Capabilities` reports. `restore()` then writes that value back first, alongside the config resets. The hook calls `TestMod.load()` before reading the field, the same order every test already uses, so `Capabilities` is never touched before the mod is loaded. The load is presumably idempotent, since every test already calls it. I fix the header comment so it names the free memory as part of what the after-each hook restores.

Second, the override test pins its inputs. It sets the free memory to 8192 MiB, which with the 1536 MiB headroom gives 6656 MiB, under the 8000 MiB floor. It then calls the shared `VoxyRenderSystem.getGeometryBufferSize()` before setting the property and asserts 8000 MiB. That call serves two purposes: it proves the floor decides the size without the override, and it forces the shared class to start before the property exists.

After the fresh copy returns 100 MiB and `LodDetailDiagnostics.effectiveCapacity()` reports 100 MiB, the test calls the shared copy once more and expects 8000 MiB again. The order matters here. That second shared call probably rewrites the recorded effective capacity, so the diagnostics assertion has to come before it.

I considered resetting the free memory to a fixed constant in `restore()` instead of remembering it. That would still leave the first test seeing whatever value the process started with, and it would invent a baseline nobody configured. Remembering and restoring keeps each test's starting point the one the process had.

I also considered restoring a previous value of the system property instead of clearing it. If the property were set from outside, though, the shared class would already hold it, and the new pre-check would rightly fail. So clearing it stays as it is.

No existing assertion loosens. The buffer-size and diagnostics tests set their own free memory before using it, so restoring between tests changes nothing they check.

@@ -3,7 +3,8 @@
  * HierarchicalOcclusionTraverser, the geometry buffer size VoxyRenderSystem derives from free GPU
  * memory, headroom and a floor, the system-property override, and the diagnostics log. The tests
  * drive Voxy's classes directly and read results from them, from LodDetailDiagnostics and from
- * System.err; every config value they touch is static, so the after-each hook sets it back.
+ * System.err; every config value they touch is static, as is the free GPU memory Capabilities
+ * reports, so the after-each hook sets them back.
  */
 package dev.ralroza.voxy_loddetail;
 
@@ -24,13 +25,24 @@
 import me.cortex.voxy.client.core.rendering.hierachical.HierarchicalOcclusionTraverser;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LodDetailTest {
     private static final long MIB = 1L << 20;
 
+    /** The free GPU memory Capabilities reported before the test, put back after it. */
+    private long freeMemory;
+
+    @BeforeEach
+    void remember() {
+        TestMod.load();
+        freeMemory = Capabilities.freeDedicatedGpuMemory;
+    }
+
     @AfterEach
     void restore() {
+        Capabilities.freeDedicatedGpuMemory = freeMemory;
         RalroZaConfig.setVoxyLodDetailStabilisePressure(true);
         RalroZaConfig.setVoxyLodDetailPressureCeiling(1600);
         RalroZaConfig.setVoxyLodDetailGeometryHeadroomMB(1536);
@@ -105,6 +117,11 @@
     void overridePropertyLeavesVoxysSize() throws Exception {
         TestMod.load();
         RalroZaConfig.setVoxyLodDetailGeometryBufferMinMB(8000);
+        // 8192 MiB free less the 1536 MiB headroom is 6656 MiB, under the floor, so without the
+        // override the size is the 8000 MiB floor whatever earlier tests left behind. Calling it
+        // here also starts the shared class before the property is set.
+        Capabilities.freeDedicatedGpuMemory = 8192 * MIB;
+        assertEquals(8000 * MIB, VoxyRenderSystem.getGeometryBufferSize());
         // The mod reads the property once, as Voxy's class starts: weave a fresh copy of it with the property set.
         System.setProperty("voxy.geometryBufferSizeOverrideMB", "100");
         try {
@@ -130,6 +147,9 @@
             // the fresh copy report it as the effective capacity.
             assertEquals(100 * MIB, size);
             assertEquals(100 * MIB, LodDetailDiagnostics.effectiveCapacity());
+            // The shared copy started before the property was set, so it still ignores it and
+            // gives the floor.
+            assertEquals(8000 * MIB, VoxyRenderSystem.getGeometryBufferSize());
         } finally {
             System.clearProperty("voxy.geometryBufferSizeOverrideMB");
         }
